The transport list can show the wrong destination. When a Transport has no destination in any of the four languages (Bangla, English, Mandarin, Tamil), the adapter leaves the destination text view untouched. Because rows are recycled, that row keeps whatever destination the view showed for an earlier item, so a bus entry can appear to go somewhere it does not. Every bind should leave the row showing this item's own destination, or nothing when it has none. The preference order Bangla, English, Mandarin, Tamil and the HTML rendering must stay as they are.

The adapter binds each Transport into a row built from the jtc_rc_transport_data_list layout. In bindItem it looks for a destination string in the order Bangla, English, Mandarin, Tamil. It renders the first one it finds with Html.fromHtml and calls setText on the transportDestination view. That part is sound. The trouble is the case where nothing is found.

The selection is written as four nested levels. At each level `desTitle == null` sends control one language deeper, and the else branch renders that language. The innermost level only does anything under `if (desTitle != null)` after reading Tamil. So when all four getters return null, no branch calls setText. The comment above the block says so itself: "When all four are null, no setText call is made in this method."

In a plain view that would just leave the layout's default text. This is a recycler adapter, though, and the binding passed to bindItem is very likely reused from a row that was scrolled away. That row's text view still holds the previous item's Spanned. So an item with no destination shows a neighbour's destination. It is not blank. That is a correctness bug, not a cosmetic one, because the row claims a destination the item does not have.

There is a second weakness that hides the first. Inside each else branch the code checks again whether the getter it just found non-null is null. If so it assigns `empty` to desTitle, and that value is never used afterwards. Those branches can never run. They make the block look as if the empty case were handled, which it is not. The `empty` constant exists only to feed them.

One fix the code itself suggests is to add a fourth else branch at the innermost level that clears the text. That would patch the hole but keep the nesting, the dead inner checks and the duplicated setText calls. I prefer to split the two concerns. A small private helper returns the first non-null destination in the fixed order, or null when there is none. bindItem then has exactly one decision: render the string as HTML, or clear the view. With that shape every path through bindItem calls setText exactly once. The unreachable branches and `empty` simply go away, because nothing needs them any more.

For the clearing I call setText with an empty string. I do not call Html.fromHtml on an empty string. Both leave the view empty, but the direct call says what is meant, and it avoids parsing for no reason. I do not want to fall back to some "no destination" placeholder text. That would be a visible change in wording that nobody has asked for, and it would need a string resource.

The helper reads the getters in the same order as today and returns as soon as one is non-null. So the language preference does not change. The example in the comment still holds. With Bangla null and English "<b>Bus Bay</b>", the helper returns the English string. Html.fromHtml turns it into a bold "Bus Bay". Mandarin and Tamil are never read. I reword the last sentence of that comment: with all four null the view is now cleared instead of being left alone. I also adjust the header comment, which says bindItem always renders a destination string.

Two inputs show the difference concretely. Say a row first binds an item whose Bangla destination is "Jurong East". Then it is recycled for an item whose four destinations are all null. Today the text view keeps showing "Jurong East". Under the new lines the helper returns null and the view is set to the empty string. Now take an item with only Tamil set to "<i>Changi</i>". Today it goes three levels deep and renders an italic "Changi". Under the new lines the helper returns that string after three null checks and the same italic text is shown. For items that have a destination, the output does not change.

The lines after the selection stay as they are: setClickable(true), the LinkMovementMethod, and setItemModel. Setting the movement method on an empty text view is harmless. Keeping it unconditional means a recycled row does not lose link handling when it later binds an item that has links. The layout's own binding expressions probably do not write to transportDestination, or this stale-text issue would not show. That still has to be checked in the layout, but nothing in the adapter depends on it. The constructor, getItemLayoutRes and the public surface stay untouched, so the fragment that creates the adapter with its context works as before.

The helper is private and takes the item as @NonNull, matching the parameter annotation on bindItem. It returns String, and the result may be null, which bindItem handles explicitly. I keep Html.fromHtml(String) exactly as it is used today. Switching to the flag-taking overload is a separate matter and might change rendering on some API levels.

A test should pin down that binding an all-null item after an item with a destination leaves the text view empty. It should also check the order: Bangla wins over English when both are set, and Tamil is used only when the other three are null. Finally, an HTML string such as "<b>Bus Bay</b>" should end up as styled text "Bus Bay", not as raw tags.

@@ -1,6 +1,7 @@
 /*
  * Binds each Transport to one row of the jtc_rc_transport_data_list layout. bindItem picks a
- * destination string and renders it as HTML into the row's destination text view. It makes links
+ * destination string and renders it as HTML into the row's destination text view, or clears that
+ * view when the item has no destination, so a recycled row never keeps stale text. It makes links
  * in that text tappable, then hands the whole item to the row binding.
  */
 package app.com.myaptiv8.mvp.app.recreational_center.jtctransport.adapter;
@@ -40,55 +41,17 @@
         JtcRcTransportDataListBinding jtcTransport = (JtcRcTransportDataListBinding) binding;
         TextView textView = jtcTransport.transportDestination;
         // Example: with Bangla null and English "<b>Bus Bay</b>", the row shows a bold "Bus Bay"
-        // and Mandarin and Tamil are not read. When all four are null, no setText call is made in
-        // this method.
-        String desTitle = itemModel.getDestinationBangla();
-        final String empty = "";
+        // and Mandarin and Tamil are not read. When all four are null, the text is cleared so a
+        // recycled row does not keep the destination of the item it showed before.
         // The first non-null destination in the order Bangla, English, Mandarin, Tamil is shown
+        String desTitle = firstAvailableDestination(itemModel);
         if (desTitle == null) {
-            desTitle = itemModel.getDestinationEnglish();
-            if (desTitle == null) {
-                desTitle = itemModel.getDestinationMandarin();
-                if (desTitle == null) {
-                    desTitle = itemModel.getDestinationTamil();
-                    if (desTitle != null) {
-                        if (itemModel.getDestinationTamil() == null) {
-                            desTitle = empty;
-                        } else {
-                            desTitle = itemModel.getDestinationTamil();
-                            // Html.fromHtml turns tags in the string into styled spans, so markup
-                            // such as bold or links shows as formatting rather than raw tags.
-                            Spanned sp = Html.fromHtml(desTitle);
-                            textView.setText(sp);
-                        }
-                    }
-                } else {
-                    if (itemModel.getDestinationMandarin() == null) {
-                        desTitle = empty;
-                    } else {
-                        desTitle = itemModel.getDestinationMandarin();
-                        Spanned sp = Html.fromHtml(desTitle);
-                        textView.setText(sp);
-                    }
-                }
-            } else {
-                if (itemModel.getDestinationEnglish() == null) {
-                    desTitle = empty;
-                } else {
-                    desTitle = itemModel.getDestinationEnglish();
-                    Spanned sp = Html.fromHtml(desTitle);
-                    textView.setText(sp);
-                }
-            }
-
+            textView.setText("");
         } else {
-            if (itemModel.getDestinationBangla() == null) {
-                desTitle = empty;
-            } else {
-                desTitle = itemModel.getDestinationBangla();
-                Spanned sp = Html.fromHtml(desTitle);
-                textView.setText(sp);
-            }
+            // Html.fromHtml turns tags in the string into styled spans, so markup
+            // such as bold or links shows as formatting rather than raw tags.
+            Spanned sp = Html.fromHtml(desTitle);
+            textView.setText(sp);
         }
 
         textView.setClickable(true);
@@ -100,4 +63,21 @@
         // read its fields.
         jtcTransport.setItemModel(itemModel);
     }
+
+    /**
+     * Returns the first non-null destination in the order Bangla, English, Mandarin, Tamil, or
+     * null when the item has no destination in any of them.
+     */
+    private String firstAvailableDestination(@NonNull Transport itemModel) {
+        if (itemModel.getDestinationBangla() != null) {
+            return itemModel.getDestinationBangla();
+        }
+        if (itemModel.getDestinationEnglish() != null) {
+            return itemModel.getDestinationEnglish();
+        }
+        if (itemModel.getDestinationMandarin() != null) {
+            return itemModel.getDestinationMandarin();
+        }
+        return itemModel.getDestinationTamil();
+    }
 }
